The invoke method in TransitionKeyframesFactory is hard to follow and easy to break. The conversion of keyframes into a KeyframesSpec is written out twice, once for ContentUiState and once for DashboardFragment, so a fix to keyframe times or easing has to be made in both copies or the two types drift apart. Locals such as aVar, mVar and arrayList2 say nothing about what they hold. Both keyframe types should share a single conversion, and invoke should read as a short sequence of clearly named steps. Resulting specs, their order and the error for unsupported keyframe types must stay exactly as they are.

The heart of invoke is a loop that takes each item, reads its value, duration and keyframes, and builds a KeyframesSpec. That build sits inside an if and else. The first branch handles ContentUiState, the second handles DashboardFragment, and a further nested else throws a RuntimeException. The two working branches do the same thing: create a config, set durationMillis, walk the list of Leg2 entries, add each one at a scaled time, copy its easing, and wrap the config in a KeyframesSpec.

The only real difference between the branches is the cast that gets at the keyframes list. Everything else that looks different is incidental. One copy names its variables list, index and entity, the other list2, index2 and add; one multiplies fraction by duration, the other duration by fraction. Those products are equal, so nothing observable depends on the order. A reader still has to compare the two loops closely to be sure of that, and this is the cost I want to remove.

The risk is in maintenance rather than in today's output. The rule that times are truncated is explained beside the first loop only, while the second loop has a comment saying it is built the same way. Nothing enforces that sentence. If somebody changes how a time is computed, or how easing is carried over, and touches one loop, items of one type animate differently from items of the other with no compile error to point it out.

I separate the choice of list from the conversion. The type check picks the keyframes list out of ContentUiState or DashboardFragment, and a single loop afterwards turns that list into the spec. Both steps fit in one private static method, createKeyframesSpec, which takes the keyframes object and the duration. It needs no instance state, so static states its dependencies honestly, and private means nothing is added to what other code can call. In invoke the whole nested block becomes one assignment to keyframesSpec.

Another route would be to put a common accessor for the list on AnalyticsUtils, so that no type check is needed at all. That is arguably neater, but it reaches into a type used outside this class and probably has other subclasses without a keyframe list to return. Keeping the instanceof checks here confines the work to the place that has the duplication. I also considered leaving the merged loop inline in invoke, but then the method would still mix the details of a single keyframe with the assembly of the whole segment.

Take an item with a duration of 400 and keyframes at fractions 0, 0.25 and 1. Under the present code a ContentUiState goes through the first loop and its entries land at 0, 100 and 400; a DashboardFragment with the same contents goes through the second loop and gets 0, 100 and 400 too. With the shared loop both types reach the same cast to int and give the same three times. A fraction of 0.333 still truncates to 133. I keep the comment about truncation next to the calculation, since it now covers both types.

The failure path needs the same care. Today a keyframes object of any other type reaches the StringBuilder and ends in a RuntimeException whose text is "Unexpected value type: " followed by the value. A null reference fails both instanceof checks, so its message ends in null. Plain string concatenation yields the same text in both cases, so I can drop the builder. The exception still comes up while the items are being looped over, so items after the bad one are not processed, and the composer group is not closed on that path, just as now. I leave that alone because the goal is a restructuring, not a new error policy.

An empty keyframe list is a quieter edge. At present the while loop does not run and the spec is built from a config that only has its duration set. The enhanced for loop over the same list also does nothing and leads to the same config. A null list throws a NullPointerException today when its size is read, and it still does when the loop asks for an iterator. The entries are visited in list order either way, which matters because each one is handed to config.add as it is met.

Moving the conversion out does not make the rest of invoke readable by itself, because its locals still hide their roles. I rename aVar to stateSegment, mVar to composer, arrayList to items and arrayList2 to specs. I avoid plain segment for the first one, since that name already belongs to the TripPlanFlag inside the loop, and reusing it would either fail to compile or force a second rename. All of these are locals, so no caller can depend on them.

The step that decides between the bare KeyframesSpec and a RepeatableSpec keeps its place in the loop. It reads iterations and repeatMode from the item, occurs only once and receives keyframesSpec exactly as before. Pulling it out as well would make the method shorter still, but it has no duplicate to reconcile, so the move would add churn without removing any risk. The pair of value and spec is likewise still added once per item, which keeps the sizing of the list correct.

The end of the method keeps its sequence: the pairs go into an ImageLayer, a false initial state wraps that in a ClassCallbackFactory with startDelay, and the replace group is closed before the result is returned. The group key 431650961 has to stay as it is too, because the composer uses it to identify the group. The public constructor, the fields and the signature of invoke are all untouched.

A useful test feeds the same Leg2 entries through a ContentUiState and a DashboardFragment and checks that times, values and easing agree, with 0.25 and 0.333 of 400 expected at 100 and 133. It should also pin the message for an unsupported type and the order of the pairs across several items. How easily a test can look inside the resulting specs still has to be checked; if the config is not readable from outside, sampling the animation at those times probably serves as well.

@@ -37,55 +37,18 @@
 
     @Override
     public final Object invoke(Object segmentObject, Object composerObject, Object changed) {
-        Transition.Segment aVar = (Transition.Segment) segmentObject;
-        Composer mVar = (Composer) composerObject;
-        mVar.startReplaceGroup(431650961);
-        final ArrayList arrayList = this.segments.items;
+        final Transition.Segment stateSegment = (Transition.Segment) segmentObject;
+        final Composer composer = (Composer) composerObject;
+        composer.startReplaceGroup(431650961);
+        final ArrayList items = this.segments.items;
         // Sized to the item count, since exactly one value and spec pair is added per item.
-        final ArrayList arrayList2 = new ArrayList(arrayList.size());
-        for (final Object item : arrayList) {
+        final ArrayList specs = new ArrayList(items.size());
+        for (final Object item : items) {
             final TripPlanFlag segment = (TripPlanFlag) item;
             final Integer value = segment.value;
             final int duration = segment.durationMillis;
             final AnalyticsUtils animation = segment.keyframes;
-            KeyframesSpec keyframesSpec;
-            if (animation instanceof ContentUiState) {
-                KeyframesSpec.KeyframesSpecConfig config = new KeyframesSpec.KeyframesSpecConfig();
-                config.durationMillis = duration;
-                ArrayList list = ((ContentUiState)animation).keyframes;
-                int index = 0, count = list.size();
-                while (index < count) {
-                    final Leg2 keyframe = (Leg2)list.get(index);
-                    // Keyframe times are the fraction scaled by the duration and truncated:
-                    // fraction 0.25 of 400 ms gives 100, and 0.333 of 400 gives 133.
-                    KeyframesSpec.KeyframeEntity entity = config.add((int) (keyframe.fraction * duration), keyframe.value);
-                    entity.easing = keyframe.easing;
-                    index += 1;
-                }
-                keyframesSpec = new KeyframesSpec(config);
-            }
-            else {
-                // Built the same way as the branch above; any other keyframe type stops the loop
-                // with a RuntimeException naming the value.
-                if (animation instanceof DashboardFragment) {
-                    final KeyframesSpec.KeyframesSpecConfig config = new KeyframesSpec.KeyframesSpecConfig();
-                    config.durationMillis = duration;
-                    ArrayList list2 = ((DashboardFragment)animation).keyframes;
-                    int index2 = 0, count2 = list2.size();
-                    while (index2 < count2) {
-                        final Leg2 keyframe2 = (Leg2)list2.get(index2);
-                        final KeyframesSpec.KeyframeEntity add = config.add((int) (duration * keyframe2.fraction), keyframe2.value);
-                        add.easing = keyframe2.easing;
-                        ++index2;
-                    }
-                    keyframesSpec = new KeyframesSpec(config);
-                }
-                else {
-                    final StringBuilder sb = new StringBuilder("Unexpected value type: ");
-                    sb.append(animation);
-                    throw new RuntimeException(sb.toString());
-                }
-            }
+            final KeyframesSpec keyframesSpec = createKeyframesSpec(animation, duration);
             Object spec;
             int iterations = segment.iterations;
             // Zero means the keyframes play once, so they are used as they are.
@@ -103,13 +66,38 @@
                 }
                 spec = new RepeatableSpec(iterations, keyframesSpec, segment.repeatMode, 0);
             }
-            arrayList2.add(new Pair(value, spec));
+            specs.add(new Pair(value, spec));
         }
-        FiniteAnimationSpec combined = new ImageLayer<Object>(arrayList2);
-        if (!(boolean)aVar.getInitialState()) {
+        FiniteAnimationSpec combined = new ImageLayer<Object>(specs);
+        if (!(boolean)stateSegment.getInitialState()) {
             combined = new ClassCallbackFactory<Object>(combined, this.startDelay);
         }
-        mVar.endReplaceGroup();
+        composer.endReplaceGroup();
         return combined;
     }
+
+    /**
+     * Builds the keyframes spec of one item. Any keyframe type other than the two read here is
+     * rejected with a RuntimeException naming the value.
+     */
+    private static KeyframesSpec createKeyframesSpec(final AnalyticsUtils animation, final int duration) {
+        final ArrayList keyframes;
+        if (animation instanceof ContentUiState) {
+            keyframes = ((ContentUiState)animation).keyframes;
+        } else if (animation instanceof DashboardFragment) {
+            keyframes = ((DashboardFragment)animation).keyframes;
+        } else {
+            throw new RuntimeException("Unexpected value type: " + animation);
+        }
+        final KeyframesSpec.KeyframesSpecConfig config = new KeyframesSpec.KeyframesSpecConfig();
+        config.durationMillis = duration;
+        for (final Object item : keyframes) {
+            final Leg2 keyframe = (Leg2) item;
+            // Keyframe times are the fraction scaled by the duration and truncated:
+            // fraction 0.25 of 400 ms gives 100, and 0.333 of 400 gives 133.
+            final KeyframesSpec.KeyframeEntity entity = config.add((int) (keyframe.fraction * duration), keyframe.value);
+            entity.easing = keyframe.easing;
+        }
+        return new KeyframesSpec(config);
+    }
 }
